The test for ignoring an inaccurate fix does not prove what its comments claim. A location service still running from the first refresh would also satisfy the "still waiting" check. The custom-query test never checks that no fix is waited for. Both tests should fail when that behaviour breaks.

The inaccurate-fix test runs two refreshes. The first gives a 100 metre fix and should end with query "62701" and location "Springfield, IL". The second gives a 6000 metre fix at 40.75, -74.0, and then asserts that UpdateLocationService is running, to show the coarse fix was ignored. Nothing checks that the first refresh's service had stopped. If the service failed to stop after a good fix, the assertTrue would pass for the wrong reason. The test would then say nothing about how the coarse fix was handled.

The test also never checks prefs between the coarse fix and the timeout. Say the service wrote the coarse fix into prefs, or renamed the location, but left the query alone. The final assertEquals("62701", ...) would still pass, because the query is unchanged. I want the location still "Springfield, IL" and the latitude still Device.LATITUDE while the service waits. Today, if the coarse fix leaked into the latitude as 40.75, the test would not notice. With the added check it fails on the 40.75 against Device.LATITUDE.

For the first gap I assert that UpdateLocationService is not running right after the first giveFix. That pins down that a good fix ends the service. It also makes the later assertTrue mean "the second run is waiting". The test already expects the service to stop at the end, after the timeout, so expecting it to stop after an accepted fix is in line with how the service is used here. I use prefs.getLocation and prefs.getLatitude because the file already calls them with the same tolerance of 0.001. I avoid any prefs getter the file does not call.

The custom-query test's comment says the refresh goes straight to the weather "without waiting for a fix". The only checks are the query and the "Thunderstorm" condition, so a service left waiting for a fix would go unnoticed. I add assertFalse(Device.isRunning(UpdateLocationService.class)) after runSystem. No existing check is loosened. The new assertions only narrow what passes, and each comes with a new comment that describes it.

@@ -91,6 +91,9 @@
     public void inaccurateFixIsIgnoredAndTheRefreshStillEndsInAWeatherUpdateAfterTheTimeout() {
         refresh();
         Device.giveFix(Device.fix(Device.LATITUDE, Device.LONGITUDE, 100f));
+        // The accepted fix ends the first run, so a service found running further down can only be
+        // the second refresh waiting on the coarse fix.
+        assertFalse(Device.isRunning(UpdateLocationService.class));
         // Clearing the forecast means the Sunny asserted at the end can only come from the second
         // refresh.
         new ForecastStore(app).resetForecast();
@@ -99,6 +102,9 @@
         // At 6000 metres the fix is too coarse, so the service keeps waiting rather than using it.
         Device.giveFix(Device.fix(40.75, -74.0, 6000f));
         assertTrue(Device.isRunning(UpdateLocationService.class));
+        // Nothing of the coarse fix is stored while the service waits.
+        assertEquals("Springfield, IL", prefs.getLocation());
+        assertEquals(Device.LATITUDE, prefs.getLatitude(), 0.001);
         // Advancing the main looper 11 seconds lets the service's timeout fire. The service then
         // stops, and the weather update runs on the query stored by the first refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -117,6 +123,8 @@
         prefs.setQuery("Tokyo");
         refresh();
 
+        // No location service is left waiting for a fix.
+        assertFalse(Device.isRunning(UpdateLocationService.class));
         assertEquals("Tokyo", prefs.getQuery());
         assertEquals("Thunderstorm", new ForecastStore(app).getCurrentCondition());
     }
